The attributes popup tells its host only about one ending. When the user presses the confirm button the close callback runs, but when the popup goes away in any other way, such as a tap outside it, the host hears nothing and cannot tell that the user backed out. Please let a screen optionally register a second callback for the popup closing without confirmation. It should run exactly once per opening, after full brightness is restored, and never after a confirm. A close requested by the host counts as unconfirmed too. Screens that register nothing must see no difference.

The popup has two ways to end, and only one of them is reported. The click handler on confirmTv dismisses the popup and then invokes onCloseListener. Every other ending arrives at onDismiss, which sets the alpha back to 1 and calls dismiss, and that is all it does. The comment above the click handler says as much: taps outside close the popup without calling the close callback. A host that wants to reset a selection or note that the user left without confirming has nothing to hook into.

The simplest idea would be to invoke onCloseListener from onDismiss as well. I reject it because it changes the meaning of a callback that is already in use. The product details activity registers one, and it would start running on outside taps, and run twice on a confirm, once through the dismissal and once from the handler. A separate, optional callback leaves the existing contract alone. I give it the same registration shape as the close callback, a function taking a lambda with no arguments, so that the two read as a pair.

The harder part is knowing inside onDismiss which ending it is looking at. PopupWindow's dismiss listener carries no reason, and a confirm goes through the same method, because the handler calls dismiss first. So the class needs to remember whether the current opening still has an unreported outcome. I keep one boolean for that: it becomes true once the popup has been shown, the confirm handler clears it before dismissing, and onDismiss consumes it. If it was still set when onDismiss began, the popup is closing unconfirmed.

Re-entry is where a careless version would go wrong. onDismiss is public, and the product details activity calls it directly. If the popup is open at that moment, the method calls dismiss on the PopupWindow, which notifies its listener, which is this same object, so onDismiss runs a second time inside the first. Reporting unconditionally would then give two notifications for one close. I therefore read the flag into a local and clear it as the very first step, before touching the alpha or the popup. The inner run finds false and stays quiet; the outer run reports once, after dismiss has returned.

Consuming the flag at the top also covers a callback that opens the popup again. Suppose I checked the field after dismiss instead: the inner run would report, the callback would show a new popup and set the flag back to true, and the outer run would then see true and report a cancellation for a popup that has only just opened. With the local value, each run decides from what it found on entry. Invoking the callback last matters for the same reason, since a reopened popup dims the window to 0.5 and nothing later in onDismiss may set it back to 1.

Take an outside tap on an open popup. Today the alpha goes from 0.5 to 1 and neither the host nor anything else is called. With the change, onDismiss enters with the flag true, clears it, restores the alpha to 1, makes its dismiss call, which does nothing on a popup that is already closing, and runs the new callback once. The close callback count stays at zero, as it is now.

Now take the confirm button. Today dismiss leads to onDismiss, the alpha returns to 1, and onCloseListener runs once. With the change the handler clears the flag first, so onDismiss finds false and reports nothing, and onCloseListener still runs once afterwards. If the host's close callback itself calls onDismiss, that extra call also finds false, so a confirmed popup cannot turn into a cancelled one at the last moment.

I set the flag after showAtLocation returns, so a failed show leaves no pending outcome behind for a later onDismiss to report. The listener is looked up at the time of dismissal, not captured when the popup opens. That suits a host that shows first and registers its callbacks afterwards, and it mirrors how onCloseListener is already read. With no listener registered the safe call does nothing, and the alpha and dismiss calls happen in the same order as before. The header comment and the one above the click handler describe which callback runs when, so both need to mention the new one.

Tests should pin the counts of both callbacks per opening: an outside dismissal gives one cancel and no close, a confirm gives one close and no cancel, and a direct onDismiss call on an open popup gives exactly one cancel despite the nested run. A further call to onDismiss after any of these should add nothing. I would also cover a cancel callback that reopens the popup, checking that no second cancel arrives and that the window alpha is left at 0.5, and a second opening on the same instance, which should report its own outcome afresh.

@@ -2,7 +2,8 @@
  * Shows a full-width popup at the bottom of the screen that lists product attribute entries, and
  * dims the host activity while it is open. Each call to showPopupWindow builds a new content view,
  * adapter and PopupWindow, then fills the list. Any dismissal reaches onDismiss, which restores
- * full brightness. The close callback runs only from the confirm button.
+ * full brightness. The close callback runs only from the confirm button. The optional cancel
+ * callback runs once for an opening that ends in any other way, after brightness is restored.
  */
 package com.fenrania.efamily.view.widget.popup
 
@@ -27,6 +28,14 @@
     PopupWindow.OnDismissListener {
     private var popupWindow: PopupWindow? = null
     private var onCloseListener: (() -> Unit)? = null
+    private var onCancelListener: (() -> Unit)? = null
+
+    /**
+     * True while the popup is open and its outcome has not been settled. The confirm button clears
+     * it before dismissing, so onDismiss can tell a confirmed close from a cancelled one.
+     */
+    private var outcomePending = false
+
     /**
      * These lateinit views are set only inside showPopupWindow, so reading them earlier throws
      * UninitializedPropertyAccessException.
@@ -39,6 +48,16 @@
         this.onCloseListener = onCloseListener
     }
 
+    /**
+     * Registers a callback for the popup closing without the confirm button, for example by a tap
+     * outside it or by the host calling onDismiss while it is open. It runs at most once per
+     * opening and never after a confirm. It may be set before or after showPopupWindow, and it may
+     * open the popup again.
+     */
+    fun onCancelListener(onCancelListener: () -> Unit) {
+        this.onCancelListener = onCancelListener
+    }
+
     fun showPopupWindow(view: View, list: List<ProductAttributeEntity.DataBean>) {
         // 一个自定义的布局，作为显示的内容
         val contentView = LayoutInflater.from(activity)
@@ -46,8 +65,10 @@
         searchRv = contentView.findViewById(R.id.search_his_rv)
         confirmTv = contentView.findViewById(R.id.confirm_tv)
         // Dismissing leads to onDismiss, which undims the activity; taps outside the popup close
-        // it without calling the close callback.
+        // it without calling the close callback and are reported to the cancel callback instead.
         confirmTv.setOnClickListener {
+            // Settle the outcome first, so that onDismiss does not report a cancel.
+            outcomePending = false
             popupWindow!!.dismiss()
             onCloseListener?.invoke()
         }
@@ -69,6 +90,9 @@
         popupWindow!!.setOnDismissListener(this) // 设置监听
         popupWindow!!.showAtLocation(view, Gravity.BOTTOM, 0, 0) //设置layout在PopupWindow中显示的位置
 
+        // Set only once the popup has been shown, so a failed show leaves nothing to report.
+        outcomePending = true
+
         searchRv.adapter = mAdapter
         mAdapter.setNewData(list)
     }
@@ -82,9 +106,22 @@
         activity.window.attributes = lp
     }
 
+    /**
+     * Runs for every dismissal, and may also be called by the host to close the popup. In that case
+     * dismissing an open popup calls this method again from within, so the pending outcome is taken
+     * before anything else and only the outer call reports it.
+     */
     override fun onDismiss() {
+        val cancelled = outcomePending
+        outcomePending = false
+
         backgroundAlpha(1f)
         popupWindow!!.dismiss()
+
+        // Last, because the callback may show the popup again and dim the activity anew.
+        if (cancelled) {
+            onCancelListener?.invoke()
+        }
     }
 
 }
